An invite state can be given a different group, but it then keeps the request results and the close flag of the group it had before. A screen that moves from one invite to another can therefore show the old group's details, or look already joined or closed. Make it possible to move a state to another group so that everything tied to the previous group starts over, without losing results when the group only becomes known later. A state should also say whether its details and its join have been requested yet. Existing ways of building states must behave as before.

The state ties together four things: a group, the status of the details request, the status of the join request, and a close flag. The last three only mean something in relation to the group, yet nothing in the class expresses that. The ways to derive a new state are copy and copyWithDefaults$default, and both treat the fields as independent.

That independence is the cause of the gap. copyWithDefaults$default keeps the receiver's field for every set mask bit, so the natural call for changing only the group is mask 14 (2+4+8). Take a state with group A, details D, join J and close true, and pass group B with that mask. The result is group B with D, J and true: the details of A are now attached to B, and the state says it should close. A caller can avoid this by passing every field by hand to copy, but then each caller has to remember which fields belong to the group.

I want that rule to live in the state itself, as a withGroup method. For the same A-to-B move it returns group B with details and join both Uninitialized.INSTANCE and close false. I go through copy with explicit values rather than a mask, because the two starting values and the false flag are then readable where the decision is made. The cast to Async is there so that Uninitialized.INSTANCE fits both parameters, whatever their type argument.

I considered making copy or copyWithDefaults$default reset the other fields whenever the group differs. That would change what existing calls return, and it would surprise anyone who passes a new group together with results that already belong to it. Copying should stay literal, so I leave both alone and only extend the comment on copyWithDefaults$default, which should warn that mask 14 carries the old results along and point to the method that does not.

The case that needs care is a state with no group. GroupInviteViewModel starts from GroupInviteState(), and the group is probably filled in later, possibly from the details response itself. If every change of group started the requests over, a state with a null group and details D would lose D at the moment it learns that the group is A. So when the current group is null, withGroup takes the new one in and keeps details, join and close: null with D becomes A with D. Only replacing a known group starts over, and passing null to a state with a known group counts as such a replacement.

An equal group returns the same object. The comparison uses Intrinsics.areEqual, which tolerates null on either side, so passing null to a state without a group also returns this. One consequence is that equality follows GroupInfo: if its equals covers display data such as a title, a refreshed copy of the same group would count as another group and start the requests over. That still has to be checked before a caller uses withGroup for refreshes; for moving between invites it does no harm.

After a move, the caller has to know whether a request is still to be made. I add hasRequestedDetails and hasRequestedJoin next to the getters. Each is false only while its field equals Uninitialized.INSTANCE, so after the move from A to B both are false, and for a state holding D the first is true. I compare through Intrinsics.areEqual rather than ==, because it takes plain objects and so does not depend on how the type of Uninitialized relates to Async with a given type argument.

A test should pin down the move from A to B with all three fields set, the fill-in from null that keeps them, the same instance for an equal group, and the clearing with null. It should also check both request queries before and after a move, and that copyWithDefaults$default with mask 14 still keeps the old details, join and close. The class comment needs a sentence too, since it describes where new states come from.

@@ -1,8 +1,10 @@
 /*
  * Immutable state holding a group, the Async status of an invite-card detail request, the Async
  * status of an accept-invite request, and a close flag. New states come from copy or
- * copyWithDefaults$default, which build a fresh object instead of changing this one. equals and
- * hashCode cover all four fields, so two states with the same contents compare equal.
+ * copyWithDefaults$default, which build a fresh object instead of changing this one. withGroup
+ * moves a state to another group and starts the requests over; it returns the same object when the
+ * group is unchanged. equals and hashCode cover all four fields, so two states with the same
+ * contents compare equal.
  */
 package im.invite;
 
@@ -69,6 +71,20 @@
         return join;
     }
 
+    /**
+     * False only while details is Uninitialized.INSTANCE; any other status counts as requested.
+     */
+    public final boolean hasRequestedDetails() {
+        return !Intrinsics.areEqual(details, Uninitialized.INSTANCE);
+    }
+
+    /**
+     * False only while join is Uninitialized.INSTANCE; any other status counts as requested.
+     */
+    public final boolean hasRequestedJoin() {
+        return !Intrinsics.areEqual(join, Uninitialized.INSTANCE);
+    }
+
     public final boolean getClose() {
         return close;
     }
@@ -77,7 +93,8 @@
      * A set mask bit keeps the receiver's current field and a clear bit takes the argument, with
      * the same bit order as the constructor. For example, mask 11 (1+2+8) keeps group, details and
      * close and takes only the passed join. Any details or join that is taken must be non-null,
-     * because copy rejects null.
+     * because copy rejects null. Taking only a new group this way (mask 14) keeps the details, join
+     * and close of the old one; withGroup starts them over instead.
      */
     public static GroupInviteState copyWithDefaults$default(GroupInviteState groupInviteState, GroupInfo group, Async details, Async join, boolean close, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -93,6 +110,22 @@
             close = groupInviteState.close;
         }
         return groupInviteState.copy(group, details, join, close);
+    }
+
+    /**
+     * Moves this state to the given group. Details, join and close belong to the group they were
+     * set for, so replacing a known group, also with null, starts all three over. A state without a
+     * group only takes the new one in and keeps the rest, since its requests may be what supplied
+     * the group. An equal group gives back this same object.
+     */
+    public final GroupInviteState withGroup(GroupInfo group) {
+        if (Intrinsics.areEqual(this.group, group)) {
+            return this;
+        }
+        if (this.group == null) {
+            return copy(group, details, join, close);
+        }
+        return copy(group, (Async) Uninitialized.INSTANCE, (Async) Uninitialized.INSTANCE, false);
     }
 
     public final GroupInviteState copy(GroupInfo group, Async<InviteCardDetailInnerResponse> details, Async<AcceptInviteCardResponse> join, boolean close) {
